The four time-order checks give answers that can contradict themselves. Each one compares a separate, fresh clock reading against the start time for every test. If the wall clock is set back just before the last read, the check still says time is moving forward. Reads that actually land in the same millisecond can also be reported as forward movement. Each check should decide from one start reading and one later reading, so the printed line always matches a single pair of values. The four copies should share that decision so they cannot drift apart. The outcome should also be available without printing, so it can be tested.

Each of checkTimeOrderA through checkTimeOrderD stores one reading of System.currentTimeMillis() in startMillis. The if-else chain then calls currentTimeMillis again in each condition. The first test compares a second reading with the start. If that test fails, the else-if compares a third reading with the start. The else branch is reached when the second reading is not below the start and the third reading is not equal to it. The line printed therefore depends on two different later readings, and nothing ties them together.

The comments in checkTimeOrderA already admit the problem: "A clock set back just before the third read also lands here". Take the start as 1000, the second read as 1000 and the third as 999. The second read is not below the start and the third differs from it, so the method prints "Ok, time still moving forward" even though the clock has just gone backwards. Now take the start as 1000, the second read as 1000 and the third as 1001. That also prints the moving-forward line, although the reading used by the first test was in the same millisecond as the start. In both cases the printed message belongs to no single pair of readings.

The three comparisons are exhaustive for two longs. A later value is below, equal to or above an earlier one, and the three printed lines map onto exactly those cases. The fix is therefore to take one later reading and compare it twice, not to read the clock once per comparison. With start 1000 and later 999 the result is the time-travelling line. With 1000 and 1000 it is the stood-still line. With 1000 and 1001 it is the moving-forward line. No pair of readings can produce a contradiction.

The code has four copies of the chain. The javadoc on checkTimeOrderB even says it keeps "its own copy of the code, so a change to one leaves the other as it is". That is exactly why the flaw exists four times over. If I repair each copy by hand, four blocks can drift apart again. I will write the decision once and have all four checks use it. Each check keeps its name, its void return and its package-private access, so anything that calls it today still compiles and still sees one of the same three lines on standard output.

I split the shared logic into two steps. A static classifyTimeOrder(long startMillis, long laterMillis) takes the two values as arguments and returns one of three outcomes. It reads no clock, so a test can pin down every branch with fixed numbers. A static observeTimeOrder() takes the two readings one right after the other and hands them to classifyTimeOrder. It prints nothing. Each checkTimeOrder method then prints the message of whatever observeTimeOrder returns. Callers that want the result now have it without capturing System.out. Callers that only wanted the printout get the same lines as before.

For the result type I use a small nested enum, TimeOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the constants means the output strings exist in one place instead of four. It also means a test can check the mapping from outcome to text directly. The message accessor returns the text without a line separator, because println in the checks adds that as it did before.

I considered changing the four checks to return the outcome instead of void. Statement calls would still compile, but the method descriptor would change, and anything compiled against the void signature or overriding it would break. A separate non-printing method avoids that.

I also considered moving to System.nanoTime(), which is monotonic. That would make the time-travelling branch unreachable and change what the demo is about. The comment in checkTimeOrderA explains that currentTimeMillis follows wall-clock time rather than a monotonic counter, and that is the point of the first branch. The wall clock stays.

Keeping the reading inside each check was another option: a local laterMillis in all four methods, with the chain rewritten around it. It would fix the contradiction, but it would keep four copies of the chain and still give no way to test the decision without the clock. Pulling the comparison out into a pure function of two longs is the smallest shape that is both correct and testable.

The edge cases are all at the comparison boundaries. A later reading of startMillis - 1 must give BACKWARD. Equality must give STILL. startMillis + 1 must give FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the code compares the values and never subtracts them, so nothing can overflow. Reads in the same millisecond are the common case, since the two calls are microseconds apart, so STILL is what most runs will print. That matches the old comment's observation about this case.

The comments have to follow the code. The class header says that no method calls another. After this change the four time checks call a shared helper, so the header must say that, and also that the outcome can be obtained without printing. The checkTimeOrderB javadoc about having its own copy becomes false and must be replaced. The checkTimeOrderC javadoc says each run takes three independent clock reads. After the change it is two, and two quick calls can still print different lines, because each call reads the clock afresh. The long branch comments inside checkTimeOrderA describe the second and third reads. I will replace them with a description of the single pair.

The enum goes at the top of the class, and the two helpers go just before checkTimeOrderA, where the old explanatory comments lived. A reader meeting the first check therefore finds the decision it uses directly above it. The nested enum, its constructor and its accessor stay package-private or private, in line with the class's existing package-private instance methods. The enum type and its message accessor are visible within the package, so tests in the same package can name its constants.

A test should call classifyTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, STILL and FORWARD in that order. It should assert each constant's message text, so the printed output is pinned down exactly. It can also call observeTimeOrder and accept either STILL or FORWARD on a machine whose clock is not being adjusted. Finally, it can redirect System.out around one of the checkTimeOrder methods and confirm that exactly one of the three lines appears.

No other behaviour changes. The date, wrapping, hello and spin-loop methods are untouched. The three output texts are identical, and the checks still print through System.out.println.

@@ -1,9 +1,11 @@
 /*
  * Holds small standalone demonstrations of clock reads, exception wrapping, console output and
- * empty loops. Every method works alone: the class has no fields and no method calls another, so
- * they can run in any order on any instance. The clock checks print one of three fixed lines to
- * standard output. The date methods hand back a fresh Date, and the wrapping methods always end by
- * throwing. The static hello methods print a fixed line, and the loop methods count to ten and do
+ * empty loops. The class has no fields, and apart from the time checks, which all decide through
+ * one shared comparison of two clock readings, no method calls another, so they can run in any
+ * order on any instance. The clock checks print one of three fixed lines to standard output, and
+ * the same result can be obtained without printing. The date methods hand back a fresh Date, and
+ * the wrapping methods always end by throwing. The static hello methods print a fixed line, and
+ * the loop methods count to ten and do
  * nothing else.
  */
 package com.brirolin.calendar.timing2;
@@ -12,6 +14,32 @@
 
 public class ErrorDemo {
     /**
+     * The three results of comparing a later wall-clock reading with an earlier one. Each constant
+     * carries the exact line the time checks print for it.
+     */
+    enum TimeOrder {
+        /** The later reading is below the earlier one: the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this result, without the line separator println adds.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a new Date holding the wall-clock time, in milliseconds since the epoch, at the
      * moment of the call. Each call builds its own mutable instance, so a caller that changes it
      * affects no other caller.
@@ -20,25 +48,43 @@
         return new Date();
     }
 
+    /**
+     * Places a later reading relative to an earlier one. Both values are taken as given, so the
+     * result depends on nothing but the two arguments: 1000 then 999 gives BACKWARD, 1000 then
+     * 1000 gives STILL and 1000 then 1001 gives FORWARD. The values are compared, never
+     * subtracted, so extreme values cannot overflow.
+     */
+    static TimeOrder classifyTimeOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return TimeOrder.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and classifies the second
+     * against the first. Nothing is printed, so callers can act on the result directly.
+     */
+    static TimeOrder observeTimeOrder() {
+        // Baseline reading of the wall clock.
+        long startMillis = System.currentTimeMillis();
+        // A single later reading feeds every comparison, so the result always agrees with one
+        // pair of values.
+        long laterMillis = System.currentTimeMillis();
+        return classifyTimeOrder(startMillis, laterMillis);
+    }
+
     void checkTimeOrderA() {
-        // Baseline reading of the wall clock. Each comparison below takes its own fresh reading
-        // instead of reusing one, so the two tests can see different times.
-        long startMillis = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third read lands in the same millisecond as the first. This is
-            // common, because the reads are microseconds apart: start 1000, then reads 1000 and
-            // 1000, prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read is not below the start and the third differs from it,
-            // e.g. start 1000, then reads 1000 and 1001. A clock set back just before the third
-            // read also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings of the wall clock, compared once. currentTimeMillis follows wall-clock time
+        // rather than a monotonic counter, so the second can be below the first if the system
+        // clock is set back between the reads, which prints the time-travelling line. Reads that
+        // land in the same millisecond, which is common because they are microseconds apart,
+        // print the standing-still line: start 1000, then read 1000. Anything later, e.g. start
+        // 1000 then read 1001, prints the moving-forward line.
+        System.out.println(observeTimeOrder().message());
     }
 
     /**
@@ -57,18 +103,11 @@
     }
 
     /**
-     * Same three-way test as checkTimeOrderA but with its own copy of the code, so a change to one
-     * leaves the other as it is.
+     * Same three-way test as checkTimeOrderA, decided by the same shared comparison, so the time
+     * checks always agree on which line a given pair of readings prints.
      */
     void checkTimeOrderB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeOrder().message());
     }
 
     Date currentDateB() {
@@ -178,18 +217,11 @@
     }
 
     /**
-     * Each run takes three independent clock reads, so two calls in quick succession can print
-     * different lines.
+     * Each run takes two fresh clock reads, so two calls in quick succession can print different
+     * lines, though each line always matches the one pair of readings it came from.
      */
     void checkTimeOrderC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeOrder().message());
     }
 
     /**
@@ -257,14 +289,7 @@
     }
 
     void checkTimeOrderD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeOrder().message());
     }
 
     public static void printHelloK(String[] args) {
